The copy constructor copies the contact ids and the group ids with two separate hand-written ArrayList copies. Its comment also spells out the null-list behaviour that follows from them. How an id list is copied should be defined once, so the two lists cannot drift apart. What a copied User holds, and when copying throws, must stay exactly as it is.

The copy constructor assigns each scalar field directly from the source. It ends with `mContactIds = new ArrayList<String>(user.mContactIds);` and `mGroupIds = new ArrayList<String>(user.mGroupIds);`. The same decision is written out twice: the copy gets its own list object, in the same order, and a null list throws because the ArrayList copy constructor rejects null. The constructor's comment restates that decision in prose. If someone later changes one list copy, for example to share the list or to tolerate null, nothing ties it to the other. The two id lists would then behave differently for no reason.

I want one private static method that turns a source id list into the copy's list. Both assignments go through it, and it carries the explanation of the null case. The constructor comment then points to it instead of repeating the reasoning.

I considered and rejected two other approaches. Pulling all the scalar assignments into a helper as well gains nothing: each of those lines is a plain one-to-one assignment with no shared decision behind it. Routing the two field initializers through the helper would also be wrong. They create empty lists, not copies, and they are fine as they are.

Behaviour must not move at all. The helper does exactly `new ArrayList<String>(ids)`, and it is called for contacts first and groups second, as today.

Take a source whose contact ids are ["a", "b"] and whose group ids are empty. Today the copy gets a fresh ["a", "b"] and a fresh empty list, and adding "c" to the copy's contacts leaves the source at ["a", "b"]. With the helper the result is identical.

Now take a source whose group list was set to null through setGroupIds. Today the contact list is copied and then the group copy throws NullPointerException. With the helper the same happens in the same order; the only difference is one extra stack frame inside the helper. The setContactIds comment says the copy constructor throws for a null list, and that stays true, so it needs no change.

A test should pin down three things. The copy's lists are equal to but not the same objects as the source's. Mutating either list on one side does not affect the other. A null contact list or a null group list still makes the copy constructor throw NullPointerException.

Callers are not affected. The helper is private, and no public signature or field name changes. That matters because the logged-in user is saved through Gson by field name, and the CouchDB code reads these lists through the getters.

@@ -66,10 +66,9 @@
 
     /**
      * Copies every field: strings are shared, which is harmless since Java strings are immutable,
-     * while both id lists are copied into new ArrayLists so later adds or removes on one User do
-     * not show up in the other. A null argument throws NullPointerException on the first read, and
-     * so does a source User whose list was set to null, because the ArrayList copy constructor
-     * rejects null.
+     * while both id lists go through copyIds so later adds or removes on one User do not show up
+     * in the other. A null argument throws NullPointerException on the first read, and a source
+     * User whose list was set to null throws as described on copyIds.
      */
     public User(User user) {
         mId = user.mId;
@@ -97,8 +96,18 @@
         mSoundType = user.mSoundType;
         mIsEmailCertified = user.mIsEmailCertified;
         mMaxContactCount = user.mMaxContactCount;
-        mContactIds = new ArrayList<String>(user.mContactIds);
-        mGroupIds = new ArrayList<String>(user.mGroupIds);
+        mContactIds = copyIds(user.mContactIds);
+        mGroupIds = copyIds(user.mGroupIds);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given ids in the same order, so the copy shares no list
+     * object with its source. A null list throws NullPointerException, because the ArrayList copy
+     * constructor rejects null; the copy constructor relies on this for a User whose list was set
+     * to null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return new ArrayList<String>(ids);
     }
 
     public String getId() {
